The banner pager begins loading the picture of every banner as soon as its list is set, even for pages the reader never swipes to. With a long banner list that spends mobile data and competes with the pictures that are actually on screen.

Screens should be able to ask for banner pictures to load only when their page is first added to the pager, with each picture still requested once. This must be opt-in: a screen that does not ask for it keeps today's loading, and banner clicks work the same either way.

The loop in setDataSource calls GB_NetWorkUtils.loadImage for each bean right after it wires the click handler, so the number of requests equals the number of banners, whatever the reader does. The comment above that call says so openly: loading starts while the list is built, not when the page is first shown. Nothing in instantiateItem takes part in loading; it only adds the prebuilt view and returns it. A screen therefore has no way to say that it prefers to wait.

The natural moment to wait for is instantiateItem, because that is when the pager asks for a page. It runs slightly before a page is visible, since a ViewPager also prepares neighbours, and that suits pictures well: the next banner is usually under way before the swipe. I could go further and defer inflation too, but the adapter's list of prebuilt views is public through getmListLayouts, and MainActivityTest takes views from that list by index and clicks their image. Those views and their handlers have to exist as soon as the list is set, so only the image load moves.

The deferred load needs to remember which bean belongs to which page. A second list indexed by position would have to be kept in step with mListLayouts, and that list can be replaced from outside, since it has its own public setter beside the getter. Storing the bean on the page view avoids that: it travels with the view wherever the view goes and disappears with it. I use the keyed form of setTag with R.id.image as the key rather than the plain tag, because an image loader may well use the plain tag of the view it fills, and I do not want to depend on whether the layout's root is that view.

The new private startPendingImage reads the tag, does nothing unless it holds a BannerBean, clears it and then starts the load with the same cache type as today. Clearing before loading is what makes each picture load once: when the reader swipes away and back, the same view is added again, but the tag is gone. A load that fails is not retried on return, which matches the single attempt made today. The instanceof check also covers page views that never went through setDataSource, which simply carry no pending bean.

The default stays off. NewsAdapter creates this adapter, sets the index and calls setDataSource without choosing anything, so it takes the else branch and issues the same loadImage calls in the same order as now. In that case no tag is written, and instantiateItem finds nothing to start.

Take six banners where the reader stays on the first page. Today setDataSource makes six loadImage calls and instantiateItem makes none. With the option on, setDataSource makes none; with the ViewPager's default off-screen limit of one, positions 0 and 1 are instantiated and two pictures load. Swiping to position 1 brings in position 2 and a third load, and going back to 0 adds nothing. With a single banner the totals agree at one call, only later in time when the option is on.

Switching the option only matters when setDataSource next runs, because that is where the choice is made. If someone turns it on, sets a list and turns it off again, the pages already waiting still have their beans, and instantiateItem consults the tag rather than the flag, so no picture is stranded. I say this in the setter's comment, since the order of the two calls is the one thing a user can get wrong. The description at the head of the class also needs a sentence about the second mode.

A test should pin down three things: with the option off, every load starts inside setDataSource; with it on, none starts there and instantiating a position starts exactly that one; and instantiating the same position again after it is removed starts no second load. Counting calls to the static loadImage probably needs some stand-in for the loader, which still has to be checked against the test setup. A click on a page that has not been instantiated is worth a case too, as it must behave as before.

@@ -3,6 +3,8 @@
  * BannerBean, starts its image load and attaches a click handler that opens a screen chosen by the
  * bean's type code, then swaps in the whole list at once. instantiateItem adds the prebuilt view
  * for a position and returns that view as the page key, so isViewFromObject is an identity check.
+ * With image loading on demand switched on, setDataSource leaves the image loads to
+ * instantiateItem, which starts each one when its page is first added.
  * Page state is neither saved nor restored.
  */
 package com.belvarix.android.adapter;
@@ -37,6 +39,11 @@
 	 */
 	private int			index;
 	private Activity	activity;
+	/**
+	 * When true, setDataSource only notes the image of each page and instantiateItem starts the
+	 * load. Off by default, so all images start loading in setDataSource.
+	 */
+	private boolean		loadImagesOnDemand;
 
 	public NewsBannerPagerAdapter( Activity activity )
 	{
@@ -68,7 +75,24 @@
 		// Adds at child index 0. A view can have only one parent, so a position's view must be
 		// removed before it is added again.
 		pViewPager.addView( mListLayouts.get( position ), 0 );
+		startPendingImage( mListLayouts.get( position ) );
 		return mListLayouts.get( position );
+	}
+
+	/**
+	 * Starts the image load that setDataSource left on the page, if there is one. The tag is cleared
+	 * first, so a page that is removed and added again does not load twice.
+	 */
+	private void startPendingImage( View page )
+	{
+		final Object pending = page.getTag( R.id.image );
+		if( pending instanceof BannerBean )
+		{
+			page.setTag( R.id.image, null );
+			ImageView newsBannerIv = ( ImageView ) page.findViewById( R.id.image );
+			GB_NetWorkUtils.loadImage( ( ( BannerBean ) pending ).getPath(), newsBannerIv,
+					GB_ImageCacheType.GB_ImageCacheTypeAll );
+		}
 	}
 
 	/**
@@ -158,9 +182,17 @@
 				}
 			} );
 
-			// Image loading starts for every banner while the list is built, not when its page is
-			// first shown.
-			GB_NetWorkUtils.loadImage( bean.getPath(), newsBannerIv, GB_ImageCacheType.GB_ImageCacheTypeAll );
+			if( loadImagesOnDemand )
+			{
+				// Kept on the page itself, so it stays right even if the list is replaced.
+				view.setTag( R.id.image, bean );
+			}
+			else
+			{
+				// Image loading starts for every banner while the list is built, not when its page
+				// is first shown.
+				GB_NetWorkUtils.loadImage( bean.getPath(), newsBannerIv, GB_ImageCacheType.GB_ImageCacheTypeAll );
+			}
 
 			listLayouts.add( view );
 		}
@@ -177,6 +209,20 @@
 		this.index = index;
 	}
 
+	public boolean isLoadImagesOnDemand()
+	{
+		return loadImagesOnDemand;
+	}
+
+	/**
+	 * Takes effect at the next setDataSource call, so set it first. Pages already waiting for their
+	 * image still load it when they are added.
+	 */
+	public void setLoadImagesOnDemand( boolean loadImagesOnDemand )
+	{
+		this.loadImagesOnDemand = loadImagesOnDemand;
+	}
+
 	public List<View> getmListLayouts()
 	{
 		return mListLayouts;
